The numeric wire code of a customer service stage is only reachable by writing to or reading from a ByteBuffer. Let callers convert between a stage and its code directly, so nobody repeats the off-by-one rule. Wire format and unknown-code handling must stay unchanged.

Right now the numbering rule lives inside the buffer operations. write puts value.ordinal() + 1 into the buffer, and read takes an int and indexes CustomerServiceStage.values() with that number minus one. Code that holds only the stage, or only the integer, has to allocate a four-byte buffer to use the rule, or copy the plus-one and minus-one by hand. A copy is easy to get wrong, because a bare ordinal looks just as plausible as the real code.

I want the two directions as public methods on this converter, with write and read going through them, so the rule is still stated once each way. Adding a code field to the enum would be the other route, but it spreads the wire numbering into a second type and invites the two to disagree. The record converter already calls INSTANCE.write with a stage and a buffer, and that signature stays as it is.

With the second declared constant, write puts 2 in the buffer today and still does; the new stage-to-code method returns that same 2 without a buffer. Reading 2 gives index 1, the second constant, and passing 2 straight to the code-to-stage method gives the same one. A 0 becomes index -1, which lands in the existing IndexOutOfBoundsException catch whether it comes from a buffer or from a caller. Integer.MIN_VALUE wraps to 2147483647 when one is subtracted, so it lands there too.

The getInt call moves outside the try. That is safe because a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so already passes that catch. A test should pin that every constant survives the round trip through its code, that the code equals the int write stores, that read advances the buffer by four bytes, and that 0 and the constant count plus one fail identically through both entry points.

@@ -66,8 +66,15 @@
      * back to index 1.
      */
     public void write(@NonNull CustomerServiceStage value, @NonNull ByteBuffer buf) {
+        buf.putInt(codeOf(value));
+    }
+
+    /**
+     * Returns the wire code of the given constant, the same int that write stores.
+     */
+    public int codeOf(@NonNull CustomerServiceStage value) {
         // enum values are stored as 1-based ordinals
-        buf.putInt(value.ordinal() + 1);
+        return value.ordinal() + 1;
     }
 
     @Override
@@ -81,10 +88,19 @@
     @Override
     @NonNull
     public CustomerServiceStage read(@NonNull ByteBuffer buf) {
+        // The read consumes exactly 4 bytes.
+        return stageOf(buf.getInt());
+    }
+
+    /**
+     * Returns the constant for a wire code. An unknown code fails the same way as in read.
+     */
+    @NonNull
+    public CustomerServiceStage stageOf(int code) {
         try {
-            // The read consumes exactly 4 bytes. Any code outside 1 through the number of
-            // constants produces an out-of-range index that the catch handles.
-            return CustomerServiceStage.values()[buf.getInt() - 1];
+            // Any code outside 1 through the number of constants produces an out-of-range index
+            // that the catch handles.
+            return CustomerServiceStage.values()[code - 1];
         } catch (IndexOutOfBoundsException e) {
             // The error call receives the caught exception along with the message; the null return
             // only completes the method.
